Moving the highlight in the exchange item list costs more than it should. The only way to show a changed selected flag is to rebind the row completely, and every bind subscribes to the row's clicks again, so the click throttling starts over just after a tap. The host needs a way to ask for a highlight-only refresh once it has updated the flags. Taps should stay throttled across rebinds and report the row's position at the time of the tap; a tap on a row that currently has no position should be ignored. Existing ways of notifying the adapter must keep working.

The highlight comes from the model: onBindViewHolder copies entity.selected into holder.infoContainer.isSelected, and the host is expected to change the flag and notify the adapter. The same method also calls ViewEvents.throttledClicks(holder.infoContainer).subscribe on every bind. A highlight move therefore goes through the full bind and creates another click subscription, although one boolean on one view is all that has changed.

That matters because of when the rebind happens. MyIntegralActivity installs an OnItemClickListener, and its onItemClick probably updates the flags and notifies the adapter. The rebind then follows the tap almost immediately. Each call to throttledClicks probably returns a fresh stream with its own throttle window, so a second quick tap is measured against a new window instead of the one the first tap opened. The throttle is weakest in the situation it exists for.

There is a related problem with the position. The lambda captures the position parameter from bind time. Suppose a row is bound at position 2 and the host then inserts an item above it and calls notifyItemInserted(0). RecyclerView shifts the existing holder to position 3 without necessarily binding it again, so a tap still calls onItemClick(2), which now refers to a different item. With the subscription in GoodsViewHolder and adapterPosition read when the click arrives, the same tap calls onItemClick(3).

I subscribe in an init block of GoodsViewHolder, so each row view has one subscription for its lifetime. The block has to come after infoContainer, because Kotlin runs property initialisers and init blocks in order. GoodsViewHolder is an inner class, so it can read the adapter's listener when a tap arrives, and a listener assigned after the rows are created still works. The alternative is to keep subscribing in onBindViewHolder and dispose of the previous subscription each time, but that would still restart the throttle and would need extra state in the holder.

For the highlight I use RecyclerView's change payloads. A public notifySelectionChanged calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder sets only isSelected when every payload is that marker. Covering the whole range means the host need not remember which row was highlighted before, and only rows that RecyclerView currently holds get rebound. I considered letting the adapter change the flags itself, but the host already owns them, and a second writer would blur who decides the selection. If the flag moves from position 1 to position 4, both visible rows currently need a full bind; with the marker, row 1 gets isSelected false, row 4 gets true, and their texts are not assigned again.

The fallback needs care. An empty payload list means a full bind, so the condition checks isNotEmpty before all, because all returns true for an empty list. Any other payload goes to super.onBindViewHolder, which delegates to the two-argument method. A host that calls notifyDataSetChanged or notifyItemChanged without a payload therefore still gets the complete row, including the flag. The isSelected assignment stays in the full bind as well, because a recycled row must not keep the previous item's highlight.

Two effects on taps follow from this. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, so I drop such a tap instead of passing -1 to the host. A row view reused for another item also keeps its throttle window, so a tap on it within that window is probably swallowed; that seems acceptable for a guard against double taps. The host gains the cheaper refresh only when it calls notifySelectionChanged, and the class comment should say so.

A test should bind a row, change selected, bind again with the marker through notifySelectionChanged, and check that isSelected follows while the texts stay as they were. It should also check that a plain notifyItemChanged still refreshes everything, that a tap after an insertion above the row reports the shifted position, and that two quick taps with a highlight refresh between them reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows exchangeable items as RecyclerView rows, each with an exchange count, a cost tagged with
  * its currency word, and the other currency's word as the count label. Row taps are throttled by
- * ViewEvents and passed to the host's listener with the row position. The highlight is read from
- * each model's selected flag, so the host must update that flag and notify the adapter to move it.
+ * ViewEvents and passed to the host's listener with the row's position at the time of the tap. The
+ * highlight is read from each model's selected flag, so to move it the host must update that flag
+ * and then notify the adapter; notifySelectionChanged does so without rebinding the whole row.
  */
 package app.config.decoration
 
@@ -20,7 +21,20 @@
 class MyIntegralAdapter(val context: Context, val list: List<IntegralGoodsItemModel>)
     : RecyclerView.Adapter<MyIntegralAdapter.GoodsViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the highlight of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     var listener: OnItemClickListener? = null
+
+    /**
+     * Shows the current selected flags of all items. Call it after updating the flags; the other
+     * contents of the rows on screen are left as they are.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -48,15 +62,18 @@
         } else {
             "金币"
         }
-        // The position captured at bind time is the one passed to onItemClick.
-        ViewEvents.throttledClicks(holder.infoContainer).subscribe {
-            listener?.apply {
-                onItemClick(position)
-            }
-        }
         // Set on every bind so a recycled row takes this item's flag instead of the previous
         // item's.
         holder.infoContainer.isSelected = entity.selected
+    }
+
+    override fun onBindViewHolder(holder: GoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, as does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.infoContainer.isSelected = this.list[position].selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +83,17 @@
         var moneyText: TextView = itemView.findViewById(R.id.txtMoney)
         var coinCountDesText: TextView = itemView.findViewById(R.id.txtCoinCountDes)
 
+        init {
+            // Subscribed once per row view, so that a rebind does not restart the throttling.
+            ViewEvents.throttledClicks(infoContainer).subscribe {
+                val position = adapterPosition
+                // A row that is removed or awaits a new layout has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(position)
+                }
+            }
+        }
+
 
     }
 
